A recording session can be made of several chunks played back to back, but the playback controller only knows one session-wide position and one total. A player cannot tell which chunk is being heard, how far into it playback is, or where the neighbouring chunks begin. Please make the controller answer these: chunk count, current chunk, time within it, and the positions for stepping forward or back. Stepping back more than three seconds into a chunk should return to its own start. Empty chunks must not trap stepping. These answers must not move playback, and the total duration must stay the same.

The controller describes a session with two numbers. getPosition unwraps the position holder to a double, and getTotalDuration walks the current session's chunks and adds RecordingUtils.elapsedMillis for each. I know from the rest of the program that the player screen formats the two next to each other as elapsed and total time, so both are milliseconds on one scale that runs across the whole session.

The gap is that the chunk structure is thrown away during that walk. Each pass of the loop has exactly the running total that marks where a chunk ends and the next begins, but only the last value survives. Anyone who wants "second recording of three" or a skip button has to repeat the walk outside the controller, with the same cast and the same second argument of 0L, and keep that copy in step with this one.

So I want the walk to keep its intermediate sums. A private helper returns the chunk boundaries: 0.0 first, then the running total after every chunk. For n chunks that is n + 1 values, where each value but the last is a start and the last is the end of the session. With no current item, or an item without chunks, the list holds just 0.0, so the empty case falls out of the same shape and needs no separate flag.

getTotalDuration then becomes the last boundary. The additions happen in the same order from the same 0.0, so the result is identical, including 0.0 for a missing or empty session. I prefer this to leaving the old loop beside a new one, because two sums that must agree are best computed once. The cost is a short list built on each call, which is small next to the walk itself for any realistic number of chunks.

Finding the current chunk means starting at the last one and stepping down while its start lies after the position. A position exactly on a boundary therefore belongs to the chunk that begins there, which is what a listener hears next. A position past the end stays on the last chunk instead of running off the list. With only the 0.0 boundary the starting index is already -1, which I expose as a named constant so callers need not compare with a bare number.

Take chunks whose elapsedMillis values are 4000, 6000 and 5000, with the position at 5000. Today the controller can say 5000 and 15000 and nothing more. With the boundaries 0, 4000, 10000 and 15000, it also says three chunks, index 1, and 1000 into that chunk. The total still comes out as 15000. The time within a chunk is held between zero and the chunk's length, so a position of 15200 reads as 5000 into the last chunk and not 5200.

Stepping forward gives the start of the chunk after the current one. From 5000 that is 10000. From 12000 the next boundary is 15000, the end of the session and not the start of anything, so the answer has to be that there is nowhere to go. One comparison covers this: the candidate must lie strictly before the last boundary. It also covers the empty session, where the candidate is 0.0 and so is the end. I return a null Double there, which a caller can use directly to disable a button.

Stepping back follows the habit people know from music players. Deep in a chunk, it restarts that chunk; near its start, it goes to the one before. I set the limit at 3000 milliseconds, inclusive. With the same chunks, a position of 8000 is 4000 into the second one and gives 4000, while 5000 is only 1000 in and gives 0. At exactly 7000 the offset equals the limit, so the answer is also 0. In the first chunk the answer is always 0, since nothing precedes it.

A chunk of zero length deserves care, because it shares its start with its neighbour. With lengths 4000, 0 and 5000 the boundaries are 0, 4000, 4000 and 9000. At position 4000 the search settles on index 2, the chunk that actually has sound. If stepping back simply subtracted one from the index, it would return 4000 again and the button would appear dead. So it keeps going down until it meets a start strictly earlier, which gives 0. A trailing empty chunk is likewise never offered as a forward step, because its start equals the end.

I considered having the controller perform the jump itself. The fields suggest it, since seekTarget sits right there, but it is an Integer and I do not want to guess its unit from this class. I also know that PlaybackAction, when it plays from a given time, releases the controller, clears the error, raises the buffering flag and sets the position. A jump that only called setPosition would skip the rest of that and probably leave a running player at the old place. Handing out a target and letting callers use the existing route is safer.

Another option is to keep the current chunk index in its own LoadingState. That would have to be refreshed whenever the position or the session changes, and both of those holders are public, so a direct write could leave the index stale. Deriving it on demand reads the same two holders every time and cannot drift from them.

Each public answer takes the boundaries once and the position once, then works from those local values. Chaining the public methods instead would fetch the session several times, and if it were swapped in between, an index from one session could be used against the boundaries of another, possibly out of range. That is why the search is a static helper that receives both values as arguments.

Nothing existing changes for callers: getTotalDuration keeps its name and result, and everything else is additional. The description at the top of the file should mention the chunk view and say that it does not move playback. The player still needs controls that use these answers, and that belongs to the screen code.

Tests should fix the three-chunk example at 0, 3999, 4000, 7000, 7001, 12000 and beyond 15000, checking index, time within the chunk and both steps. At 3999 the index is 0, and at 7001 stepping back gives 4000 where 7000 gives 0. The empty middle chunk, a trailing empty chunk, a session without chunks and no session at all each need a case. Each should also check the total, because that is the one existing result whose computation moves.

@@ -3,10 +3,13 @@
  * flag, speed and error are each kept in a LoadingState holder that callers read and write through
  * the accessors. startPlayback launches at most one PlaybackRunnable task in the given scope.
  * release cancels that task, deactivates the player and stops its timer, and resets buffering and
- * the pending seek.
+ * the pending seek. A session can hold several chunks played one after another: the chunk
+ * accessors place the session-wide position within them and give the positions that step between
+ * them, without moving playback themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,13 @@
     public Job job;
     public Integer seekTarget;
     public ComposeCallbackWithArg transformer;
+    /** The chunk index given when there is no current item or the session has no chunks. */
+    public static final int NO_CHUNK = -1;
+    /**
+     * How far into a chunk, in milliseconds, a step back still goes to the chunk before it. Past
+     * this it goes to the start of the chunk being played.
+     */
+    public static final double CHUNK_RESTART_MS = 3000.0;
     /**
      * The speed choices in their listed order, starting at normal speed: 1, 1.25, 1.5, 2, then
      * 0.75.
@@ -73,6 +83,24 @@
         return ((Number) this.position.getValue()).doubleValue();
     }
 
+    /**
+     * The position measured from the start of the current chunk, kept between 0.0 and the chunk's
+     * length. For example, with chunks of 4000 and 6000 a position of 5000 gives 1000. Without a
+     * chunk it gives 0.0.
+     */
+    public final double getPositionInChunk() {
+        List<Double> bounds = this.getChunkBounds();
+        double position = this.getPosition();
+        int index = chunkIndexAt(bounds, position);
+        if (index == NO_CHUNK) {
+            return 0.0;
+        }
+
+        double start = bounds.get(index);
+        double length = bounds.get(index + 1) - start;
+        return Math.max(0.0, Math.min(position - start, length));
+    }
+
     public final boolean isPlayingNow() {
         return ((Boolean) this.isPlaying.getValue()).booleanValue();
     }
@@ -81,21 +109,25 @@
         return (RecSession) this.currentItem.getValue();
     }
 
+    public final int getChunkCount() {
+        return this.getChunkBounds().size() - 1;
+    }
+
+    /**
+     * The index of the chunk the position falls in, or NO_CHUNK. A position on the boundary of two
+     * chunks belongs to the later one, and a position past the end belongs to the last chunk.
+     */
+    public final int getCurrentChunkIndex() {
+        return chunkIndexAt(this.getChunkBounds(), this.getPosition());
+    }
+
     /**
      * Adds RecordingUtils.elapsedMillis for each live chunk of the current session. It returns 0.0
      * when there is no current item or the session has no chunks.
      */
     public final double getTotalDuration() {
-        RecSession currentItem = this.getCurrentItem();
-        double total = 0.0;
-        if (currentItem != null) {
-            Iterator iterator = currentItem.chunks.iterator();
-            while (iterator.hasNext()) {
-                total += RecordingUtils.elapsedMillis((RecChunk) iterator.next(), 0L);
-            }
-        }
-
-        return total;
+        List<Double> bounds = this.getChunkBounds();
+        return bounds.get(bounds.size() - 1);
     }
 
     /**
@@ -134,6 +166,45 @@
         return f;
     }
 
+    /**
+     * The session position where the chunk after the current one starts, or null when nothing is
+     * left to step to.
+     */
+    public final Double getNextChunkPosition() {
+        List<Double> bounds = this.getChunkBounds();
+        int next = chunkIndexAt(bounds, this.getPosition()) + 1;
+        // The last bound is the end of the session, so a chunk starting there has nothing to play.
+        if (bounds.get(next) < bounds.get(bounds.size() - 1)) {
+            return bounds.get(next);
+        }
+
+        return null;
+    }
+
+    /**
+     * The session position a step back goes to: the start of the current chunk when more than
+     * CHUNK_RESTART_MS of it has passed, otherwise the start of the chunk before it. The first
+     * chunk always gives its own start. Without a chunk it gives null.
+     */
+    public final Double getPreviousChunkPosition() {
+        List<Double> bounds = this.getChunkBounds();
+        double position = this.getPosition();
+        int index = chunkIndexAt(bounds, position);
+        if (index == NO_CHUNK) {
+            return null;
+        }
+
+        double start = bounds.get(index);
+        if (position - start <= CHUNK_RESTART_MS) {
+            // An empty chunk shares its start with the next one, so go on to an earlier start.
+            while (index > 0 && bounds.get(index) >= start) {
+                index--;
+            }
+        }
+
+        return bounds.get(index);
+    }
+
     public final void setPosition(double v) {
         this.position.setValue(v);
     }
@@ -156,6 +227,36 @@
         }
     }
 
+    /**
+     * The start of each chunk of the current session in order, followed by the end of the last one.
+     * It holds only 0.0 when there is no current item or the session has no chunks.
+     */
+    private List<Double> getChunkBounds() {
+        List<Double> bounds = new ArrayList<>();
+        double total = 0.0;
+        bounds.add(total);
+        RecSession currentItem = this.getCurrentItem();
+        if (currentItem != null) {
+            Iterator iterator = currentItem.chunks.iterator();
+            while (iterator.hasNext()) {
+                total += RecordingUtils.elapsedMillis((RecChunk) iterator.next(), 0L);
+                bounds.add(total);
+            }
+        }
+
+        return bounds;
+    }
+
+    private static int chunkIndexAt(List<Double> bounds, double position) {
+        // With no chunks the only bound is 0.0, and this starts out as NO_CHUNK.
+        int index = bounds.size() - 2;
+        while (index > 0 && bounds.get(index) > position) {
+            index--;
+        }
+
+        return index;
+    }
+
     public final void release() {
         Job job = this.job;
         if (job != null) {
